The free color picker and the swatch picker each set up their dialog on their own: the same background, window settings, header, picker size and gap are spelled out twice. Any adjustment to how these dialogs look or close has to be made in both places, and missing one leaves the two pickers different with nothing to point it out. Make the dialog setup and the picker's placement something both share, so that a further picker can use it as well. Existing callers must keep working as they are, and both dialogs should look and behave as they do today.

Both public methods begin with the same block of work. Each creates a DialogMetrics and a RelativeLayout, sets the size and two backgrounds, wraps the layout in a title-less Dialog, switches off closing by outside touch, clears the window background, shows the dialog and asks HeaderBuilder for a header whose close action dismisses it. Only after that do they differ, one creating a ColorPickerView and the other a SwatchView.

They meet again at the end. Each builds RelativeLayout.LayoutParams from the dialog width and scaleForScreen(400f), centers the view horizontally, anchors it below the header, sets a top margin of scaleForScreen(15f), gives it a generated id and adds it to the layout. Nothing in those lines depends on which picker is being placed. The only difference is whether the variable is called picker or swatch.

The cost is in maintenance, since the two copies agree today. If I wanted a different gap under the header, I would have to find 15f twice, and the compiler would say nothing if I changed one. The explanations have already drifted: the reasons for ignoring outside taps and for the transparent window are written beside the free picker's copy only, so someone reading the swatch method gets the calls without the why.

I want two pieces. A private function, openShell, builds and shows the dialog with its header and hands back a small object, PickerShell. That object can do two things: place a view under the header, and dismiss the dialog. Each public method then keeps only what is its own, which is creating its picker, feeding it colors and wiring its listener.

The obvious alternative is one function that takes the title and a lambda that creates the picker. It would work, but both listeners need to dismiss the dialog, so the lambda would have to receive a dismiss action, and the whole body of each method would sit one level deeper inside it. With a returned object the methods still read from top to bottom, and the dismiss calls in the listeners keep their position.

I also consider letting the PickerShell constructor build and show everything. I prefer not to, because creating an object that puts a window on screen as a side effect is surprising to read. The constructor only stores the dialog, the layout, the metrics and the header id, and the function with the verb in its name does the showing.

Order matters in a few places, and I keep it. The title feature is requested before the content view is set, as Android requires. The dialog is shown before the header is built, as now. In the listeners the caller's callback still runs first and the dismissal follows, so a caller that does something in onSelect or onReset does it while the dialog is still up.

One order does change slightly. At present the layout parameters and the id are assigned before the listener; with placement gathered into one call at the end, the listener is set first. I see no harm in that, because the view has no parent at that point and cannot receive a touch until it is added, and adding it remains the very last step. Whether either picker's listener setter looks at the id or the layout parameters still has to be checked, but it is unlikely.

The two background calls look like something to tidy up, since setBackgroundColor replaces the drawable that setBackgroundResource has just installed. I leave both. When a drawable carries padding, Android copies that padding onto the view, and the plain color that follows does not reset it. If rateback has padding, dropping the first call would shift the content. A short comment in the shared code says so, to stop the next person from removing it in good faith.

The NewApi suppression has to be thought about too. It sits on showColorPicker, probably because of View.generateViewId, which arrived in API 17. The swatch method makes the same call with no such annotation. Once the call lives in place, the suppression belongs there, where it covers both pickers and no longer spans a whole public method. Running lint afterwards should confirm that nothing else in showColorPicker relied on it.

As a first example, take the text color setting, which opens the free picker with the title "Text color". Under the present lines the header is built with that title, and the picker gets the dialog width, a height of scaleForScreen(400f).toInt(), the header's id as its anchor and a margin of scaleForScreen(15f).toInt(). Under the new lines openShell("Text color") builds the same header and place applies the same four values. An initial alpha of 51 still becomes 0.2 in colorAlpha, as that assignment is left alone.

As a second example, the background screen opens the swatch picker with the title "Background color". Today its own copy of the setup runs, and choosing a swatch calls onSelect with swatch.finalColor and then dialog.dismiss(). Afterwards the setup comes from openShell, the swatch goes through the same place call, and choosing one calls onSelect with the same value and then shell.dismiss(), which forwards to the dialog. Both public signatures stay as they are, so neither caller has to change.

Tests here need a device or a simulated Android environment, since real dialogs are involved. They should open each picker and pin down that the picker view is anchored below the header with the same height and top margin in both cases, that an outside touch leaves the dialog open, and that the header's close action dismisses it without calling any callback. For the listeners, a test should check that the callback runs exactly once and that the dialog is still showing while it runs.

The description at the top of the file stays true, because both methods still produce the same shell. I add one sentence to it that points new pickers to openShell and PickerShell.place. Without that, someone adding a third picker could copy an old habit and start the duplication again.

@@ -5,6 +5,7 @@
  * HeaderBuilder whose close action dismisses it. The picker view is then placed below the header,
  * and its height and gap are scaled from the screen size by scaleForScreen. Results go back only
  * through the caller's callbacks, and the dialog is dismissed right after each callback runs.
+ * The shell and the placement live in openShell and PickerShell.place; new pickers should use them.
  */
 package zenvedor.digitalclocklivewallpaper.colorpicker
 
@@ -36,29 +37,8 @@
      * joins them again when Set is pressed. onReset gets no color, so the caller chooses what the
      * reset value is.
      */
-    @SuppressLint("NewApi")
     fun showColorPicker(dialogText: String, defaultColor: Int, initialColor: Int, onSelect: (Int) -> Unit, onReset: () -> Unit) {
-        val dm = DialogMetrics(this)
-        val layout = RelativeLayout(this)
-        layout.layoutParams = RelativeLayout.LayoutParams(dm.dialogWidth(), dm.dialogHeight())
-        layout.setBackgroundResource(R.drawable.rateback)
-        layout.setBackgroundColor(Color.parseColor("#ffffff"))
-        val dialog = Dialog(this, android.R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-        // Outside taps do not close the dialog, so the header close action, Set or Reset are the
-        // intended ways out.
-        dialog.setCanceledOnTouchOutside(false)
-        // Clears the window's own background so only the layout's background is visible around the
-        // content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        // The returned header view's id is used below as the anchor for the BELOW rule, so the
-        // picker sits under it.
-        val queryDialogView = HeaderBuilder(this).buildHeader(layout, dialogText) {
-            dialog.dismiss()
-        }
+        val shell = openShell(dialogText)
 
         // Create the color picker
         val picker = ColorPickerView(this)
@@ -72,15 +52,6 @@
         )
         // For example, an alpha byte of 51 gives 51 / 255 = 0.2.
         picker.colorAlpha = Color.alpha(initialColor).toFloat() / 255.0f
-        // Full dialog width, with a height of 400 units passed through scaleForScreen rather than
-        // a fixed pixel count.
-        val params = RelativeLayout.LayoutParams(dm.dialogWidth(), scaleForScreen(400f).toInt())
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.BELOW, queryDialogView.id)
-        params.topMargin = scaleForScreen(15f).toInt()
-        picker.layoutParams = params
-        // A generated id gives the picker a distinct identity inside the layout.
-        picker.id = View.generateViewId()
         picker.setListener(object : ColorPickerView.ColorPickerActionListener {
             // Rebuilds the packed color from the view's state. For example, colorAlpha 0.5 gives
             // 127.5, which truncates to alpha 127 with the picker's RGB.
@@ -93,56 +64,92 @@
                         Color.blue(picker.finalColor)
                 )
                 onSelect(color)
-                dialog.dismiss()
+                shell.dismiss()
             }
 
             // Only the callback runs here; the picker's finalColor is not reported.
             override fun onResetClicked() {
                 onReset()
-                dialog.dismiss()
+                shell.dismiss()
             }
         })
-        // Added last, after its size, position and listener are all set.
-        layout.addView(picker)
+        // Placed last, once its colors and listener are all set.
+        shell.place(picker)
     }
 
     //slightly different dialog: no reset button, fixed color set.
     fun showSwatchPicker(dialogText:String, initialColor: Int, onSelect:(Int)->Unit){
-        // Builds the same dialog shell as showColorPicker, but with a SwatchView and a single
+        // Uses the same dialog shell as showColorPicker, but with a SwatchView and a single
         // select callback.
+        val shell = openShell(dialogText)
+
+        val swatch = SwatchView(this)
+        // The swatch gets initialColor whole, alpha included, with no split as in showColorPicker.
+        swatch.finalColor = initialColor
+        swatch.setSelectListener(object: SwatchView.SwatchSelectListener {
+            override fun onSelected() {
+                // Reports whatever finalColor the swatch holds when it signals a selection.
+                onSelect(swatch.finalColor)
+                shell.dismiss()
+            }
+        })
+        shell.place(swatch)
+    }
+
+    /**
+     * Builds and shows the dialog that a picker sits in. It comes back with its header in place
+     * and nothing below it yet.
+     */
+    private fun openShell(dialogText: String): PickerShell {
         val dm = DialogMetrics(this)
         val layout = RelativeLayout(this)
         layout.layoutParams = RelativeLayout.LayoutParams(dm.dialogWidth(), dm.dialogHeight())
+        // The color replaces the drawable, but any padding the drawable brings stays on the layout.
         layout.setBackgroundResource(R.drawable.rateback)
         layout.setBackgroundColor(Color.parseColor("#ffffff"))
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
+        // Outside taps do not close the dialog, so the header close action and the picker's own
+        // actions are the intended ways out.
         dialog.setCanceledOnTouchOutside(false)
+        // Clears the window's own background so only the layout's background is visible around the
+        // content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
-        val queryDialogView = HeaderBuilder(this).buildHeader(layout, dialogText) {
+        val header = HeaderBuilder(this).buildHeader(layout, dialogText) {
             dialog.dismiss()
         }
+        return PickerShell(dialog, layout, dm, header.id)
+    }
 
-        val swatch = SwatchView(this)
-        // The swatch gets initialColor whole, alpha included, with no split as in showColorPicker.
-        swatch.finalColor = initialColor
-        val params = RelativeLayout.LayoutParams(dm.dialogWidth(), scaleForScreen(400f).toInt())
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.BELOW, queryDialogView.id)
-        params.topMargin = scaleForScreen(15f).toInt()
-        swatch.layoutParams = params
-        swatch.id = View.generateViewId()
-        swatch.setSelectListener(object: SwatchView.SwatchSelectListener {
-            override fun onSelected() {
-                // Reports whatever finalColor the swatch holds when it signals a selection.
-                onSelect(swatch.finalColor)
-                dialog.dismiss()
-            }
-        })
-        layout.addView(swatch)
+    /**
+     * An open picker dialog: takes the picker view below its header, and can be dismissed.
+     */
+    private inner class PickerShell(
+            private val dialog: Dialog,
+            private val layout: RelativeLayout,
+            private val metrics: DialogMetrics,
+            private val headerId: Int
+    ) {
+        // Full dialog width, with a height of 400 units passed through scaleForScreen rather than
+        // a fixed pixel count.
+        @SuppressLint("NewApi")
+        fun place(picker: View) {
+            val params = RelativeLayout.LayoutParams(metrics.dialogWidth(), scaleForScreen(400f).toInt())
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.addRule(RelativeLayout.BELOW, headerId)
+            params.topMargin = scaleForScreen(15f).toInt()
+            picker.layoutParams = params
+            // A generated id gives the picker a distinct identity inside the layout.
+            picker.id = View.generateViewId()
+            layout.addView(picker)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
